If a second logout push arrives while the forced-logout dialog is still on screen, another identical system-alert dialog opens on top of the first. The user then has to tap "ok" once per push, and each tap relaunches the start screen again. Only one logout dialog should ever be visible. A later logout that arrives while it is showing should update the text already shown, so it gives the newest time, rather than open a new window. Once that dialog is dismissed, the next logout should open a fresh one as it does today.

Today a broadcast with the receiver's own action and an extra that parses to an action of "action_logout" goes down one path. If the app is in the foreground, showLogoutDialog builds a fresh AlertDialog with the login_again text followed directly by the time. It makes the dialog non-cancelable, gives it the TYPE_SYSTEM_ALERT window type and shows it. Utility.clearLocalData runs right after. Nothing records that a dialog is already up, so every qualifying broadcast creates and shows a new window.

Push channels can deliver the same kind of message more than once. The server may also send a second logout shortly after the first. The upstream push receiver forwards every delivery as a separate broadcast with the message and extra strings. So repeated logouts within a short span are a realistic case.

Take two logout extras whose times are "2015-03-01 10:00" and "2015-03-01 10:05", both arriving while the app is in the foreground. Under the present lines two system-alert dialogs stack. The top one reads login_again plus "2015-03-01 10:05" and the one beneath reads login_again plus "2015-03-01 10:00". Tapping "ok" on the top one dismisses it and starts PreActivity with NEW_TASK and CLEAR_TASK. The second dialog is a system alert window and is not part of the activity task, so it survives that restart and still blocks the screen. A second tap starts PreActivity a second time. With the change, the first broadcast shows one dialog. The second finds it showing and replaces its message with login_again plus "2015-03-01 10:05". One tap dismisses it and restarts PreActivity once.

I will keep a single static reference to the logout dialog on the receiver. A static field is needed because a manifest-registered BroadcastReceiver is a new instance per broadcast, so an instance field would never see the earlier dialog. onReceive and the dialog callbacks all run on the main thread, so the field needs no synchronisation. I will say so in a comment beside it so nobody later touches it from a worker thread.

When showLogoutDialog runs and the stored dialog is non-null and isShowing, it sets the new text on that dialog and returns. AlertDialog.setMessage works on a dialog that is already shown and updates the visible text. Otherwise it builds the dialog as before. It sets an OnDismissListener that clears the field, stores the dialog in the field and shows it. The listener goes on the created AlertDialog rather than on the builder, because Dialog.setOnDismissListener is available on every API level. The existing "ok" handler already calls dialog.dismiss(), so the listener fires on the normal path. The listener only clears the field when it still points at the dialog being dismissed. That keeps a late callback from an old dialog from wiping out a newer one.

I could instead drop the duplicate broadcast in onReceive with nothing shown. That would leave the stale time on screen, while the user should see the most recent logout. Refreshing the text keeps that and still avoids the stack. I also looked at a plain boolean flag, but a flag can get stuck true if the dialog never actually appears. Checking isShowing on the stored dialog avoids that. If alert.show() throws, for example because the system alert window is not allowed, the field holds a dialog that is not showing, and the next logout simply builds a new one. The same holds if the dialog was somehow removed without the listener firing.

Utility.clearLocalData still runs for every logout broadcast, exactly as now, whether the dialog was created, refreshed or not shown because the app is in the background. I will not gate it on the dialog state. Clearing data twice is harmless, and skipping it could leave credentials behind. The comment in onReceive that says it runs right after the dialog is shown becomes slightly incomplete, so I will extend it to say "shown or refreshed". I will also mention the single-dialog behaviour in the class header comment. The comment about the time being appended with no separator stays true. I will move it with the text building, which now happens before the early return so both paths use the same string.

One subtlety is the context. The "ok" handler uses the context captured when the dialog was first created, not the context of a later broadcast whose text merely refreshed it. That context is only used to start PreActivity with NEW_TASK. Any context the receiver gets can do that, so nothing changes for the user. The static reference holds that context until the dialog is dismissed or a later logout replaces it, so a dialog whose show() failed stays referenced until that next logout.

Nothing outside the receiver changes. The public action and extra key constants stay as they are, so the broadcast sent upstream is built and read exactly as today. A test should send two logout broadcasts with different times while the app is in the foreground. It should assert that only one dialog is showing and that its message ends with the second time. After "ok" is tapped, a further logout broadcast should bring up a new dialog. A background-only logout should still clear local data without creating any dialog.

@@ -2,7 +2,8 @@
  * Receives broadcasts sent with this class's own action string, parses the extra JSON into an
  * Action with Gson, and reacts only to "action_logout". On that action it clears local data, and
  * when the app is in the foreground it first shows a non-cancelable dialog whose button restarts
- * PreActivity in a fresh task.
+ * PreActivity in a fresh task. Only one such dialog is shown at a time; a further logout that
+ * arrives while it is up refreshes its text instead of stacking another window.
  */
 package cn.velrorix.majorbox.JPush;
 
@@ -27,6 +28,10 @@
 	public static final String MAJORBOX_MESSAGE = MAJORBOX_MESSAGE_RECEIVE_ACTION + ".message";
 	public static final String MAJORBOX_EXTRA = MAJORBOX_MESSAGE_RECEIVE_ACTION + ".extra";
 	
+	// The logout dialog currently on screen, if any. Static because each broadcast gets a new
+	// receiver instance; only touched on the main thread, where onReceive and dialog callbacks run.
+	private static AlertDialog logoutDialog;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Broadcasts with any other action are ignored.
@@ -43,8 +48,8 @@
 						LogUtils.i("isforeground");
 						showLogoutDialog(context, action.getTime());
 					}
-					// Runs right after the dialog is shown, not when the user taps it, and runs
-					// whether or not the app was in the foreground.
+					// Runs right after the dialog is shown or refreshed, not when the user taps it,
+					// and runs whether or not the app was in the foreground.
 					Utility.clearLocalData(context);
 				}
 			}
@@ -59,12 +64,20 @@
 	
 	private void showLogoutDialog(final Context context, String time){
 		LogUtils.d("context:" + context);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// The time is appended directly after the login_again text, with no separator added here.
-		builder.setMessage(new StringBuilder()
+		String text = new StringBuilder()
 				.append(Utility.getStringValue(R.string.login_again))
 				.append(time)
-				.toString());
+				.toString();
+		// A later logout while the dialog is still up only refreshes its text, so the user
+		// never has to tap through a stack of identical dialogs.
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			LogUtils.i("logout dialog already showing");
+			logoutDialog.setMessage(text);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(text);
 		builder.setCancelable(false);
 		builder.setPositiveButton("ok",
 				new DialogInterface.OnClickListener() {
@@ -84,6 +97,16 @@
 		// A system alert window lets the dialog appear from the receiver's non-activity context,
 		// over whatever is on screen.
 		alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog if no newer one has taken its place.
+				if(logoutDialog == dialog){
+					logoutDialog = null;
+				}
+			}
+		});
+		logoutDialog = alert;
 		alert.show();
 	}
 
